The filter grid can only change a section's expansion when the user taps its arrow. Code that knows a section by name has no way to expand, collapse or toggle it, to ask whether it is open, or to open or close every section at once. The name lookup also goes stale: clearing the list keeps old names, and adding a name twice leaves an orphaned copy behind. Sections should be controllable and queryable by name, with one consistent rule for repeated names, and the list should rebuild the same way an arrow tap does.

The helper keeps two structures side by side. mSectionDataMap is a LinkedHashMap from Section to its children, and its insertion order decides the order of the headers. mSectionMap is a HashMap from the section's name string to the same Section object. addSection and addSectionIsExpanded each create a fresh Section. They put it into both maps and differ only in that the second sets isExpanded to true. The only thing that changes a section's state after that is onSectionStateChanged, which the adapter calls when an arrow is tapped. It writes isExpanded and calls notifyDataSetChanged, which runs generateDataList and refreshes the adapter.

Two gaps follow from this. First, no public method lets a caller reach a section's state through its name, even though mSectionMap exists for name-based addressing. addFilterChild, removeFilterChild and removeSection use it, but expansion is reachable only through the adapter callback. A screen that wants to open the section the user last filtered on, or close everything when the panel is reset, cannot do it.

Second, the name lookup is not reliable enough to build that on. clearList clears mSectionDataMap and mDataArrayList but leaves mSectionMap full, so every name from the previous load still resolves to a Section that no longer has data. Also, addSection with a name that is already present creates a second Section. mSectionMap is then pointed at the new one, while the old Section probably stays a separate key in mSectionDataMap, assuming Section uses identity equality. That key keeps its header and children in the grid, yet no name reaches it any more, and removeSection cannot remove it. Any name-based expansion control has to fix both points, or it silently acts on the wrong section or on none.

For the lookup, clearList gets a mSectionMap.clear() next to the other two clears, and its comment is updated to say the name lookup is emptied too. The search panel calls clearList and then adds every section again, so this changes nothing for it: each name is put back right away. After a clear, addFilterChild with a forgotten name still ends in a NullPointerException, as it does today through the stale Section whose data lookup gives null.

For repeated names, addSection and addSectionIsExpanded both go through one private putSection. It looks the name up first. If the name is present, it reuses that Section key, so the section keeps its place in the insertion order and only its children list and isExpanded are replaced. A LinkedHashMap put on an existing key does not move the entry. If the name is new, it creates the Section and registers it, as today. I set isExpanded from the flag in both cases. For a new Section, writing false matches what addSection leaves today, since addSectionIsExpanded exists precisely because a fresh Section probably starts collapsed. For a reused Section, the call resets its state, so re-adding behaves like adding fresh. The other choice would be to remove the old key and append a new Section at the end. I reject it because it would move a section to the bottom just because its data was refreshed.

Take addSection("Size", listA) with three children, then addSection("Size", listB) with four. Under the present lines, generateDataList would probably produce two "Size" headers: header, three children, header, four children, for nine entries. Under the new lines there is one header with listB's four children, five entries, in the first section's position. This is the one change a current caller could notice, and the task asks for it. The search panel adds one section per parent name, so it likely never hits it.

The limit of six children for a collapsed section appears twice in generateDataList as a bare 6, and the new query about whether a section has anything to hide needs the same number. I give it one named constant, COLLAPSED_CHILD_LIMIT, set to 6, and use it in both comparisons so the two cannot drift apart. The existing comments speaking of six, children 0 to 5, and six or fewer stay true because the value does not change.

The new public methods work on names. isSectionExpanded returns false for an unknown name and otherwise returns the Section's isExpanded. isSectionCollapsible is true only when the section's child count is above the limit; for six or fewer children the expanded and collapsed lists are identical. setSectionExpanded looks the name up, returns false for an unknown name without touching anything, and otherwise routes through onSectionStateChanged. That way the write, the rebuild and the adapter refresh are the same path an arrow tap takes, and the adapter's arrow probably redraws from the same isExpanded field on rebind. toggleSection is setSectionExpanded with the negated current state; for an unknown name it asks to expand and gets false back. setAllSectionsExpanded writes the flag on every key of mSectionDataMap and then calls notifyDataSetChanged once, instead of rebuilding once per section.

I considered having setSectionExpanded skip the rebuild when the state is unchanged. I keep it unconditional, because onSectionStateChanged does not skip either, and a redundant rebuild of a filter list is cheap. The boolean results only report whether the name was known. Throwing like addFilterChild does would make a query such as isSectionExpanded unusable for names a caller merely suspects exist.

Take a section "Color" with nine children, added through addSection. Under both the present and the new lines, generateDataList gives its header plus children 0 to 5. isSectionExpanded("Color") is false and isSectionCollapsible("Color") is true. After setSectionExpanded("Color", true), the rebuilt list holds the header and all nine children, ten entries for that section. toggleSection("Color") then brings it back to seven. For a section with five children, every call leaves six entries, its header and five children, and only the stored flag moves.

A test should pin down: that clearList followed by isSectionExpanded or setSectionExpanded on an old name reports unknown; that re-adding a name keeps the header count and position and takes the new children and flag; that setSectionExpanded on a nine-child section switches the shown count between six and nine; that setAllSectionsExpanded affects every section in one rebuild; and that unknown names return false without changing mDataArrayList. The header comment of the class gets a sentence about name-based control and the replace-on-repeat rule so the documented contract matches.

@@ -4,7 +4,8 @@
  * string. Changes made through the add and remove methods appear only after notifyDataSetChanged,
  * which rebuilds the shared list in place and refreshes the adapter. The helper also acts as the
  * adapter's SectionStateChangeListener, so an arrow tap rebuilds the list with the new expansion
- * state.
+ * state. Sections can also be expanded, collapsed or queried by name, and adding a name that is
+ * already present replaces that section's children in place instead of leaving a second header.
  */
 package com.pririfen.seller.widget.expandablelist;
 
@@ -25,6 +26,8 @@
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     private HashMap<String ,Section>mSectionMap = new HashMap<>();
+    // Children shown per section while it is collapsed.
+    private static final int COLLAPSED_CHILD_LIMIT = 6;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView,ItemClickListener listener, int spainCount) {
 
@@ -46,17 +49,25 @@
     public void addSection(String section,ArrayList<FilterChild> childs){
         // The list object passed in is stored as given, so addFilterChild and removeFilterChild
         // edit that same list.
-        Section s = new Section(section);
-        mSectionMap.put(section,s);
-        mSectionDataMap.put(s,childs);
+        putSection(section,childs,false);
     }
 
     public void addSectionIsExpanded(String section,ArrayList<FilterChild> childs){
         // Same as addSection, except the section starts expanded, so all its children show from
         // the first rebuild.
-        Section s = new Section(section);
-        mSectionMap.put(section,s);
-        s.isExpanded = true;
+        putSection(section,childs,true);
+    }
+
+    private void putSection(String section,ArrayList<FilterChild> childs,boolean expanded){
+        // A name that is already present keeps its Section key, and with it its place in the
+        // insertion order; only the children and the expansion state are replaced. A new name
+        // gets a new Section at the end.
+        Section s = mSectionMap.get(section);
+        if (s == null){
+            s = new Section(section);
+            mSectionMap.put(section,s);
+        }
+        s.isExpanded = expanded;
         mSectionDataMap.put(s,childs);
     }
 
@@ -75,6 +86,41 @@
         mSectionDataMap.remove(mSectionMap.get(section));
         mSectionMap.remove(section);
     }
+    public boolean isSectionExpanded(String section){
+        // Unknown names read as collapsed.
+        Section s = mSectionMap.get(section);
+        return s != null && s.isExpanded;
+    }
+
+    public boolean isSectionCollapsible(String section){
+        // Only a section with more children than a collapsed section shows has anything to hide.
+        Section s = mSectionMap.get(section);
+        return s != null && mSectionDataMap.get(s).size() > COLLAPSED_CHILD_LIMIT;
+    }
+
+    public boolean setSectionExpanded(String section,boolean expanded){
+        // Goes through onSectionStateChanged, so the list is rebuilt and the grid refreshed just
+        // as for an arrow tap. Returns false, and changes nothing, for an unknown name.
+        Section s = mSectionMap.get(section);
+        if (s == null){
+            return false;
+        }
+        onSectionStateChanged(s,expanded);
+        return true;
+    }
+
+    public boolean toggleSection(String section){
+        return setSectionExpanded(section,!isSectionExpanded(section));
+    }
+
+    public void setAllSectionsExpanded(boolean expanded){
+        // One rebuild for all sections rather than one per section.
+        for (Section s : mSectionDataMap.keySet()){
+            s.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
     // 收起状态下每个分组最多显示6项
     private void generateDataList() {
         // Cleared and refilled rather than replaced, since the adapter holds this same list
@@ -83,13 +129,13 @@
         mDataArrayList.clear();
         for (Map.Entry<Section,ArrayList<FilterChild>> entry: mSectionDataMap.entrySet()){
             mDataArrayList.add(entry.getKey());
-            if (entry.getValue().size()<=6){
+            if (entry.getValue().size()<=COLLAPSED_CHILD_LIMIT){
                 mDataArrayList.addAll(entry.getValue());
             }else {
                 if (entry.getKey().isExpanded){
                     mDataArrayList.addAll(entry.getValue());
                 }else {
-                    for (int i = 0;i<6;i++){
+                    for (int i = 0;i<COLLAPSED_CHILD_LIMIT;i++){
                         mDataArrayList.add(entry.getValue().get(i));
                     }
                 }
@@ -98,9 +144,10 @@
     }
 
     public void clearList() {
-        // Empties the section data and the shown list; call notifyDataSetChanged afterwards so the
-        // grid redraws.
+        // Empties the section data, the name lookup and the shown list; call notifyDataSetChanged
+        // afterwards so the grid redraws.
         mSectionDataMap.clear();
+        mSectionMap.clear();
         mDataArrayList.clear();
     }
 
